Every picture row in the image list comes with a working close button, so a screen can only show pictures if it also lets the user remove them. A screen should be able to show the same list for viewing only, and to switch between the two modes while the list is displayed. In viewing mode the close button must be neither seen nor tappable, and switching must not reload the pictures or disturb the one the user is looking at. Screens that ask for nothing must keep deletion exactly as today.

The need comes from how a row is bound. After the image is loaded into holder.image, the bind unconditionally attaches a new DeleteClickListener to holder.closeButton, built from the adapter, the item and the position. No state in the adapter influences that step, so any screen that uses ImageAdapter to show pictures also offers to remove them. Because the constructor keeps the caller's own list, a removal reaches the caller's data too, which makes an unwanted tap more than a cosmetic matter.

A screen has no clean way round this from outside. It could hand over a copy of its list so that removals do not reach its real data, but the user would still see a button that appears to delete. Reaching into row views from the activity would not last either, since rows are recycled and bound again. The decision belongs in the adapter, where the close button is set up.

I'm making it a boolean field, deletionEnabled, starting at true, with a public setter, setDeletionEnabled. I prefer a setter to another constructor parameter because the mode should be able to change while the list is displayed, and a constructor argument only covers the starting state. The existing three-argument constructor keeps its signature, so Customer_Product_Quality, which passes its picture list and itself twice, compiles as before and gets rows with deletion.

The button handling moves into one private method, bindCloseButton, which sets both the listener and the visibility in both branches. Setting both every time matters because holders are reused: a holder that served a row in viewing mode may later serve one with deletion on, and the other way round. If only the disabled branch touched visibility, a button once hidden would stay hidden. When deletion is off I also clear the listener, so a reused button does not hold on to a listener carrying an old item and position.

For hiding I use INVISIBLE rather than GONE. Either one stops taps, but GONE gives up the button's space, and if row_item positions anything relative to the button, the picture could shift when the mode changes. INVISIBLE keeps the row's geometry the same in both modes. In the enabled branch the button is set to VISIBLE, which is probably what the layout already gives; that is worth a quick look in row_item.

Switching the mode has to refresh rows already on screen. Calling notifyDataSetChanged would do it, but each visible row would go through the full bind and start its image load again, and a picture the user has zoomed into would probably snap back. So the setter calls notifyItemRangeChanged over all items with a private marker object, DELETION_CHANGED, as payload. The payload variant of onBindViewHolder recognises the marker and calls only bindCloseButton. Anything else goes to the superclass, which runs the ordinary full bind.

Payloads are only a hint. RecyclerView may drop them, for instance for a row that is not attached, and then the list arrives empty. That case falls into the ordinary bind, which also ends in bindCloseButton, so the row still comes out in the right mode and merely costs an image load. The payload path therefore saves work but is never needed for correctness. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade to a second view.

Take three pictures and the row at position 1. Under the present lines its button gets a DeleteClickListener with position 1, whatever the screen wants. With deletion left alone, bindCloseButton does the same and sets the button to VISIBLE. After setDeletionEnabled(false), the adapter announces a change for positions 0 to 2 with the marker; the row at 1 gets a null listener and an INVISIBLE button, and no load into holder.image is started. After setDeletionEnabled(true), the same row gets a fresh listener built from the item now at its position, so the index is current even if the list changed in between.

Some edges are cheap to settle. Setting the mode it already has returns early, so a screen may call the setter repeatedly without causing rebinds. Calling it before the adapter is attached to a list just stores the value, and the first bind picks it up. As with other notify calls, it belongs on the main thread and outside a layout pass. It also does not recall a deletion the user has already started; if DeleteClickListener asks for confirmation first, that question would still have to be dealt with by the screen.

Tests should pin down that a freshly built adapter binds a visible button with a listener, and that a bind in viewing mode yields an INVISIBLE button without one. A holder bound in one mode and then the other must end up fully in the second. A test should also check that the marker payload leaves the image untouched, that an empty payload list does the full bind, and that repeating the current mode notifies nobody. The class comment says the close button always gets a DeleteClickListener, so it has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows LaunchData images in a RecyclerView, each row_item holding a zoomable image loaded from
- * the item's URL and a close button. The close button gets a DeleteClickListener, which reads and
- * changes this adapter's package-visible items list, context and Positioned callback directly.
- * Those fields are therefore state shared between the two classes.
+ * the item's URL and a close button. While deletion is enabled, which is the default, the close
+ * button gets a DeleteClickListener, which reads and changes this adapter's package-visible items
+ * list, context and Positioned callback directly. Those fields are therefore state shared between
+ * the two classes. While deletion is disabled, the close button is hidden and has no listener.
  */
 package dealer.anchor.simplelogic.dealerapp.adapter;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
+
+  /**
+   * Change payload for rows whose close button must be updated while their image stays as it is.
+   */
+  private static final Object DELETION_CHANGED = new Object();
 
 
   /**
@@ -39,11 +46,28 @@
    * Its position is lowered by DeleteClickListener after each removal.
    */
   Positioned callback;
+  /**
+   * Whether the rows offer their close button.
+   */
+  private boolean deletionEnabled = true;
   public ImageAdapter(ArrayList<LaunchData> items, Context context, Positioned callback){
     this.items = items;
     this.context=context;
     this.callback = callback;
   }
+
+  /**
+   * Chooses whether the user can remove images. When disabled, the list is for viewing only. Rows
+   * already on screen are updated without loading their images again.
+   */
+  public void setDeletionEnabled(boolean deletionEnabled) {
+    if (this.deletionEnabled == deletionEnabled) {
+      return;
+    }
+    this.deletionEnabled = deletionEnabled;
+    notifyItemRangeChanged(0, getItemCount(), DELETION_CHANGED);
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -61,9 +85,32 @@
         .error(R.drawable.img_not_found)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(holder.image);
-    // A new listener is attached on every bind with that bind's position, so rows rebound after a
-    // removal carry their updated index.
-    holder.closeButton.setOnClickListener(new DeleteClickListener(this, item, position));
+    bindCloseButton(holder, item, position);
+  }
+
+  @Override
+  public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(DELETION_CHANGED)) {
+      bindCloseButton(holder, items.get(position), position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Sets listener and visibility in both modes, because a recycled row may come from the other one.
+   */
+  private void bindCloseButton(ImageHolder holder, LaunchData item, int position) {
+    if (deletionEnabled) {
+      // A new listener is attached on every bind with that bind's position, so rows rebound after a
+      // removal carry their updated index.
+      holder.closeButton.setOnClickListener(new DeleteClickListener(this, item, position));
+      holder.closeButton.setVisibility(View.VISIBLE);
+    } else {
+      holder.closeButton.setOnClickListener(null);
+      // Invisible rather than gone, so the row keeps its layout.
+      holder.closeButton.setVisibility(View.INVISIBLE);
+    }
   }
 
   @Override
